The MainActivity tests check less than they appear to. The menu test chains share, rate, terms and OurProducts through one activity, so a failure in the first item hides the rest. No action is checked to start exactly one activity. The back-dialog test says rating keeps the activity running but never asserts it, and never confirms that the dialog appeared and went away. The category list is checked for one entry only. The tests should pin all of this down, so a stray extra intent or a miswired row gets caught.

The test class drives MainActivity through Robolectric and reads started activities one at a time through nextStarted(), which probably pops the next intent off the shadow application's queue and returns null once the queue is empty. It mostly checks that the expected intent is at the head of the queue. It never checks that nothing else followed it. A button that fired the same intent twice, or a share action that started both a chooser and the raw send, would pass every assertion as long as the first intent was right.

The clearest place this shows is the menu test. menuSharesRatesShowsTermsAndOpensOurProducts clicks share, rate, terms and OurProducts in a row on one launched activity, then goes offline and clicks OurProducts again. Each nextStarted() call takes only the head of the queue. If share started two intents, the rate assertion would read the leftover share intent and fail with a confusing message about null data where a market URL was expected. And if share broke outright, the rate, terms and OurProducts checks would never run. So I want one test per menu item, each on a fresh launch(), each ending with assertNull(nextStarted()) to show that the item started exactly one thing.

I considered keeping a single test and just adding assertNull after each item. That would fix the leftover-intent problem, but not the early stop, and the name would still promise four behaviours in one. Separate tests cost one extra launch() each, which setup() makes cheap. The original method becomes menuShareOffersAPlainTextChooser, keeping its chooser and ACTION_SEND/text-plain checks. Rate, terms and OurProducts each get a test of their own, with their original assertions and comments moved over unchanged. The OurProducts test keeps both halves: the online click opens OurProducts, then after goOffline() nothing starts and the toast reads "Internet Connection Required..!!". Between the two halves I add an assertNull, so the offline assertNull is known to test the offline click and not an empty queue that the online click left behind.

The text-status test has the same shape. Its comment says the offline click finds the queue empty because nextStarted already took the first intent, and that is an assumption. If the online click had queued two intents, the offline assertNull(nextStarted()) would read the second one and fail for the wrong reason, or the offline check would be measuring the wrong click. One assertNull right after the online check makes the assumption explicit and separates the two halves.

The back test has a comment that makes a claim the code never checks: "Rate opens the store page but leaves the activity running". Nothing asserts that. The only indirect evidence is that a second onBackPressed() produces a dialog, and ShadowDialog.getLatestDialog() would still return the old dialog if no new one appeared. So after the positive click and settle() I assert activity.isFinishing() is false, that no second intent was queued, and that the first dialog is no longer showing. Before clicking, I assert dialog.isShowing(), so a dialog built but never shown cannot slip through.

For the second back press I keep the dialog in a local named again instead of the inline cast. Then I can assert it is showing before the negative click and dismissed after it. After the negative click, besides the existing assertTrue(activity.isFinishing()), I assert nextStarted() is null. The file header says the dialog's buttons either open the store page or finish the activity, so exit should start nothing. The comment above that assertion gains a few words to say so.

The dismissal checks lean on how AlertDialog buttons behave. The support AlertController dismisses the dialog after a button click by posting a message to its handler. The existing settle() call probably drains the main looper, so placing the isShowing assertions after settle() is what makes them reliable. Placing them right after performClick() could race the posted dismiss.

The category list gets a second test. The existing one taps position 2 and expects "Motivation" under "Cat", relying on a comment about the categories array. The new test walks every row of the adapter, taps it, and expects TextStatusActivity with a "Cat" extra equal to String.valueOf(list.getAdapter().getItem(position)), plus assertNull(nextStarted()) after each tap. The adapter is probably an ArrayAdapter over that same array, so getItem gives the category string, and the comment's "sent unchanged" is then checked for all entries instead of one. I also assert the count is greater than 2, so the test cannot pass vacuously on an empty list, and so it agrees with the existing test that position 2 exists.

For the tapped view I call list.getAdapter().getView(position, null, list) and do not use list.getChildAt(position). Rows beyond the visible area have no child view, and getChildAt would return null there. If the activity's click listener reads the row's view, a null would throw. Building the row from the adapter gives a real view for every position. This needs an import of android.view.View.

Here is how two cases come out under the old and new lines. For the Motivation row at position 2, both tests send "Motivation", and the new one additionally requires that getItem(2) renders to the same text. Suppose the share menu item queued a chooser and then a bare ACTION_SEND. Today the share checks pass, and the rate check fails comparing null data against "market://details?id=rd.statusall", which points at the wrong item. With the split tests, menuShareOffersAPlainTextChooser fails at its closing assertNull, and the rate test passes on its own.

Only test code changes, apart from the one import line for View. The static imports gain assertFalse. No production class is touched. The existing assertions all survive: the menu ones move into their own tests, and the back-test ones stay in place. The goOffline() behaviour, the toast text and the market and terms data strings are compared exactly as before. The test method names are not referenced from elsewhere, so renaming the menu test is safe.

One risk is that a clicked menu item might queue something like an analytics service start alongside its activity. nextStarted() probably looks only at started activities, so the added assertNull checks concern activities alone. If one of them fails, it points at a real second activity start, which is exactly what they are meant to catch.

@@ -7,6 +7,7 @@
 package rd.statusall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -46,6 +48,7 @@
         // nextStarted takes the intent off the queue, so the offline click below finds the queue
         // empty and gets null.
         assertEquals(TextStatusCategoryListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         goOffline();
         activity.findViewById(R.id.btnText).performClick();
@@ -66,7 +69,25 @@
     }
 
     @Test
-    public void menuSharesRatesShowsTermsAndOpensOurProducts() {
+    public void everyCategoryTapSendsItsOwnName() {
+        TextStatusCategoryListActivity activity = Robolectric.buildActivity(TextStatusCategoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.category_list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            // Rows past the visible area have no child view, so each row is built from the
+            // adapter instead of read with getChildAt.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent intent = nextStarted();
+            assertEquals(TextStatusActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(list.getAdapter().getItem(position)), intent.getStringExtra("Cat"));
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void menuShareOffersAPlainTextChooser() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = nextStarted();
@@ -75,15 +96,33 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void menuRateUsOpensTheStorePage() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.rateus);
         // The store link uses this app's package, rd.statusall.
         assertEquals("market://details?id=rd.statusall", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuTermsOpensTheTermsUrl() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.tac);
         // Terms opens the terms URL as the intent's data.
         assertEquals(GlobalClass.getTacUrl(), nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuOurProductsOpensOnlyWhenOnline() {
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.ourprods);
         assertEquals(OurProducts.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         goOffline();
         shadowOf(activity).clickMenuItem(R.id.ourprods);
@@ -97,16 +136,24 @@
         // The network is still up here, so back shows the rate dialog.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Rate opens the store page but leaves the activity running, so back shows the dialog
         // again below.
         assertEquals("market://details?id=rd.statusall", nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // Exit finishes the activity.
+        // Exit finishes the activity without opening anything.
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(again.isShowing());
     }
 }
